A lot carries no checks on its own numbers or price. The field comments promise that `max` is at least 1 and imply a positive `count` and a non-negative `daily`, but nothing holds to that. The price may hold empty payment variants, or variants with null entries, and `copy()` fails on a null entry. Nothing distinguishes a badly written or imported lot from a good one. I want a lot to be able to report, in readable Russian, what is wrong with its definition, and to bring its values back within the documented bounds.

Today the lot is a plain holder. The class comment says the price is a list of variants, each a bundle of `Comp`. The field comment on `max` says "не меньше 1". The comment on `daily` says 0 means no limit. None of this is enforced anywhere in the class. `resolved()` only looks at `item` and the runtime `bad` code. `copy()` walks every variant and calls `c.copy()` on each entry, so a null entry inside a variant throws a NullPointerException as soon as anyone copies the lot.

Lots reach the server from more than one path. They are decoded from stored JSON, imported from the old shop, and copied and edited in the admin flow. Any of these can hand over a definition with a count of 0, a negative max, a negative daily limit, or a variant with nothing in it. The shop code does arithmetic on these values. The GUI shows "По N шт. за раз" and clamps the amount by `dailyLeft`, so a nonsensical definition turns into a confusing screen or a lot nobody can buy. A variant with no `Comp` at all is worse: it reads as "pay nothing".

I want two things on the lot itself, because the lot is what knows its own invariants. The first is a report, `problems()`, that returns a list of human-readable complaints and an empty list when the definition is sound. The second is a repair, `normalize()`, that clamps the numbers into bounds and throws away variants that carry nothing. The two are separate on purpose. An admin editing a lot should see what is wrong rather than have it silently fixed. An importer, on the other hand, may just want a usable lot and can log the problems before repairing.

I could have pushed the findings into `bad`, since it already holds a "cannot be bought" code. I don't. `bad` is a runtime field, copied but not stored. `resolved()` and the purchase path already give it a meaning set elsewhere, with the message "Этот товар сейчас не продаётся: " + bad. Writing definition errors into it would change who can buy what without anyone asking for that. I also leave `resolved()` alone for the same reason. The new methods are advisory and nothing calls them yet, so every existing caller keeps today's behaviour.

`problems()` checks these things. Neither `item` nor `bukkit` is set. `count` is below 1. `max` is below 1. `daily` is negative. `price` has no variants at all. Each variant is null or empty, or contains a null entry. Variants are numbered from 1 in the messages, because that is how an admin would count the options shown in the shop. The texts are Russian, like the rest of the server's messages. The runtime fields `bad` and `dailyLeft` are deliberately not checked, since they describe a player's situation, not the definition.

`normalize()` raises `count` and `max` to 1 when they are below it, and lifts `daily` to 0, which per the field comment means no limit. That is the least surprising repair for a negative limit. It then walks the variants with an iterator. It drops null variants, strips null entries out of the remaining ones, and drops any variant left empty. It does not touch `item`, `meta`, `nbt` or `bukkit`, because there is no sensible default for the goods themselves. A missing item therefore stays in `problems()` after normalizing, and the comment says so. An empty `price` list also stays empty; normalizing cannot invent a price.

Take an example: count 0, max -5, daily -1, price of two variants, the first empty and the second holding one `Comp`. Today nothing complains. `describe()` prints "x0", and copying works only because there are no nulls. With the new code, `problems()` returns four entries: "количество за раз меньше 1: 0", "максимум меньше 1: -5", "отрицательный суточный лимит: -1" and "пустой вариант оплаты #1". After `normalize()` the lot has count 1, max 1, daily 0, a single variant holding that `Comp`, and `problems()` returns an empty list.

A second case is a variant holding a valid `Comp` and a null. Today `copy()` throws on it. `problems()` reports "пустая позиция в варианте оплаты #1". `normalize()` removes the null, keeps the variant, and afterwards `copy()` succeeds.

One edge case is the mutability of the inner lists. Removing through the iterators assumes the variants are modifiable lists. The class creates `ArrayList`s itself, and the decoder probably does too, but that still has to be checked for any place that might build a variant from a fixed-size list. Another is ordering: `normalize()` keeps the relative order of the surviving variants, so variant numbers shown to players shift only when an empty one before them disappears.

Beyond the two methods, the class comment gains a sentence stating the invariants and naming the check and the repair. The comment on `count` now states that it is at least 1, and the comment on `daily` says that a negative value is not allowed. An import of `java.util.Iterator` comes in for the removal loops. No field, default, stored name or existing method changes, so the JSON format and every caller stay as they are.

A test should pin down these points. A default `new Lot()` with one non-empty variant and an item reports nothing. Each bad number yields exactly its one message, with the value in it. Null and empty variants are reported by their 1-based position. `normalize()` on the example above produces the clamped values and the single remaining variant. A lot without item and bukkit still reports "не задан товар" after normalizing, and calling `normalize()` twice gives the same result as calling it once.

@@ -1,6 +1,7 @@
 package su.fm.fineshop.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -12,6 +13,8 @@
 /**
  * Лот: товар {item, meta, count, nbt} и цена.
  * Цена - список ВАРИАНТОВ, каждый вариант - связка Comp
+ * Правильный лот: count и max не меньше 1, daily не меньше 0, каждый вариант непуст;
+ * проверка - problems(), приведение к границам - normalize().
  */
 public final class Lot {
     /** стабильный id лота */
@@ -21,6 +24,7 @@
 
     public String item = "";
     public int meta;
+    /** штук товара за одну единицу покупки (не меньше 1) */
     public int count = 1;
     /** снимок товара (null - без NBT) */
     public NBTTagCompound nbt;
@@ -30,7 +34,7 @@
     public boolean hidden;
     /** максимум единиц (не меньше 1) */
     public int max = 64;
-    /** суточный лимит единиц на игрока, 0 - без лимита */
+    /** суточный лимит единиц на игрока, 0 - без лимита, отрицательный недопустим */
     public int daily;
 
     /** варианты оплаты: каждый вариант - связка Comp */
@@ -52,6 +56,28 @@
      */
     public boolean resolved() {
         return !item.isEmpty() && bad.isEmpty();
+    }
+
+    /**
+     * Ошибки в описании лота; пустой список - лот составлен правильно.
+     * Runtime-поля (bad, dailyLeft) не проверяются.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<String>();
+        if (item.isEmpty() && bukkit.isEmpty()) out.add("не задан товар");
+        if (count < 1) out.add("количество за раз меньше 1: " + count);
+        if (max < 1) out.add("максимум меньше 1: " + max);
+        if (daily < 0) out.add("отрицательный суточный лимит: " + daily);
+        if (price.isEmpty()) out.add("нет ни одного варианта оплаты");
+        for (int i = 0; i < price.size(); i++) {
+            List<Comp> alt = price.get(i);
+            if (alt == null || alt.isEmpty()) {
+                out.add("пустой вариант оплаты #" + (i + 1));
+            } else if (alt.contains(null)) {
+                out.add("пустая позиция в варианте оплаты #" + (i + 1));
+            }
+        }
+        return out;
     }
 
     public Lot copy() {
@@ -82,6 +108,27 @@
         return l;
     }
 
+    /**
+     * Приводит числа к допустимым границам и убирает пустые варианты оплаты.
+     * Товар и bukkit-строку не трогает: то, что не исправить, остаётся в problems().
+     */
+    public void normalize() {
+        if (count < 1) count = 1;
+        if (max < 1) max = 1;
+        if (daily < 0) daily = 0;
+        for (Iterator<List<Comp>> it = price.iterator(); it.hasNext(); ) {
+            List<Comp> alt = it.next();
+            if (alt == null) {
+                it.remove();
+                continue;
+            }
+            for (Iterator<Comp> ci = alt.iterator(); ci.hasNext(); ) {
+                if (ci.next() == null) ci.remove();
+            }
+            if (alt.isEmpty()) it.remove();
+        }
+    }
+
     /** короткое описание для лога и сообщений */
     public String describe() {
         // For example, item "minecraft:stone", meta 1, count 64 with NBT gives "minecraft:stone:1
